When the device photo screen is recreated during an upload, for example by a rotation, the upload is forgotten. The picked images vanish from the grid as soon as the fetched list arrives, the server's message never shows, and nothing fetches the list again when the upload answers. Users cannot tell whether their photos went through and may pick them again. An unanswered upload should survive recreation: its images stay in the grid, within the six-photo limit, and its answer still shows the message once and refreshes the list. Without recreation, uploading should work as it does today.

The screen ties the whole life of an upload to one activity instance. In onActivityResult the picked images go into the adapter, uploadPhotos is called, and its return value is observed on the spot with this as the lifecycle owner. Nobody keeps that return value. Once the activity is destroyed, LiveData drops the observer, and the next instance has no way back to the same answer.

The view model itself survives a configuration change, so the upload most likely carries on. What is lost is everything the screen does with it. The new instance runs subscribeUI, which asks for the photo list and observes it, but it knows nothing of an upload in flight. No message is shown and the second getPhotoList call, the one meant to bring in the stored photos, never happens.

The grid has the same problem from another side. The list observer passes whatever it receives straight to mAdapter.setImages(photos). The picked images live only in the adapter, so a list that arrives while the upload is unanswered replaces them. After a recreation the adapter is new, so they are gone from the start.

Take four photos on the server and two picks. Under the present lines the grid holds six entries after the pick. If the device rotates and the fetched list still has four, the new grid shows four, the answer arrives with nobody listening, and it stays at four until something else loads the list. Since the picker is limited to the free slots, the user also appears to have two of them back and can send the same images again, taking the device past the limit of six.

With the new behaviour, the same rotation finds one unanswered upload with two images. The fetched four are followed by those two, so the grid shows six. When the answer comes, the new instance forgets the upload, shows the message and asks for the list, which then reaches the grid exactly as the server returns it.

The question is where to keep the upload. The saved instance state could carry the images, but not a LiveData, and without that the message and the refresh are still lost. A static field would outlive the screen and mix up devices. Moving it into DeviceInfoViewModel would be reasonable, but that class also serves more than this screen, probably, and the need here is purely about what this grid displays. A small ViewModel belonging to the activity has just the right lifetime: it survives recreation and goes away when the screen is finished. The lifecycle library is already in use here, so nothing new comes in.

That holder has to be a public static nested class with its implicit constructor, because the default factory creates it by reflection. I fetch it with ViewModelProviders.of(this) without the custom factory, which is meant for DeviceInfoViewModel. The holder keeps only images and LiveData, no view and no activity, so it leaks nothing across a rotation.

I keep a list of uploads and not a single one. After a recreation, the loading flag may report false because the list load has ended while the upload is still running, and that lets the add cell open the picker again. A second upload would then overwrite a single slot. I considered blocking the add cell while any upload is unanswered, but if the view model ever ends an upload without an answer, the cell would stay blocked for as long as the screen lives. With a list, each answer removes only its own entry, and a second pick does no harm.

Order matters inside the answer's observer. The entry must be dropped before anything else, so that the list requested right after is shown without local copies of images the server now returns. Dropping it also makes the message appear once: LiveData replays its last value to a new observer, so an entry left behind would repeat the message on every later rotation. An answer that arrives while no instance is started is not lost either, since that same replay delivers it to the next one.

Merging has two traps. The first is sharing: the present code adds picks to the list it gets from mAdapter.getImages(), and that may be the very list the view model holds. If so, a redelivered list would already contain the picks and merging would double them. I therefore add the picks to a copy, and the merge builds its own list as well. The second is the limit. The server may already hold an image whose answer is still on its way, so a list of six plus two unanswered images would make eight; I stop adding at MAX_IMG_COUNT and the grid stays at six. With a fetched list of five, one of the two is shown until the refresh settles it, which is a short-lived inaccuracy I accept.

When no upload is unanswered, the merge hands back the argument untouched, including null, so an ordinary load reaches the adapter just as it does now. With an upload in flight, a null list counts as empty and the picks stay visible. A recreation while the picker is open gains from this too: the result goes to the new instance, and a list that arrives after it no longer wipes out the picks.

Taking up old uploads belongs in subscribeUI, next to the other observers. At that point the activity is still being created, so observing does not deliver anything synchronously and the loop is not disturbed by an entry being removed. The loading dialog needs no special handling, as the recreated screen observes the loading flag and receives its current value.

Some limits remain. If the process dies, the holder goes with it, and so does the upload; resuming that would be a different feature. If an upload ends without any answer, its images now stay in the grid across rotations until the screen is closed. I also assume that uploadPhotos returns a LiveData of its own for each call. If it hands out a shared one, an earlier answer could be replayed to a new pick and clear its entry too early, which is no worse than today but still has to be checked.

The existing tests open the screen with a device id and a photo count, and that path has no unanswered uploads, so it should see the same grid. New tests should recreate the activity between pick and answer and check that four fetched photos and two picks give six entries, that the answer then shows its message once and requests the list, and that another recreation shows no message. A further one should deliver six fetched photos with two unanswered picks and expect six entries.

@@ -3,7 +3,8 @@
  * the view model's photo list and ties the loading flag to the shared loading dialog. Tapping the
  * add cell opens the image picker, limited to the free slots; picked images go into the adapter,
  * then uploadPhotos runs, and its answer shows the server message and asks for the list again.
- * mIsLoading blocks the picker while a load or upload runs.
+ * mIsLoading blocks the picker while a load or upload runs. Uploads without an answer are kept in
+ * PendingUploads, so a recreated activity still shows their images and still handles the answer.
  */
 package cn.zalvotec.device.ui;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
     private static final int MAX_IMG_COUNT = 6;
     private static final int REQUEST_CODE_SELECT = 100;
     private String mTerId;
+    private PendingUploads mPendingUploads;
     private PhotoUploadAdapter mAdapter;
     private DeviceInfoViewModel mDeviceInfoViewModel;
     private boolean mIsLoading;
@@ -87,12 +91,17 @@
         // through the view model.
         DeviceInfoViewModel.Factory factory = new DeviceInfoViewModel.Factory(new DeviceRepository(), null);
         mDeviceInfoViewModel = ViewModelProviders.of(this, factory).get(DeviceInfoViewModel.class);
+        mPendingUploads = ViewModelProviders.of(this).get(PendingUploads.class);
         mDeviceInfoViewModel.getPhotoList(mTerId).observe(this, new Observer<List<DevicePhotoModel>>() {
             @Override
             public void onChanged(@Nullable List<DevicePhotoModel> photos) {
-                mAdapter.setImages(photos);
-            }
-        });
+                mAdapter.setImages(withPendingImages(photos));
+            }
+        });
+        // After a recreation, take over the uploads that the previous instance started.
+        for (PendingUpload upload : mPendingUploads.mUploads) {
+            observeUpload(upload);
+        }
         mDeviceInfoViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -108,6 +117,46 @@
         });
     }
 
+    /**
+     * Returns the fetched photos followed by the images whose upload has no answer yet; without
+     * such an upload the fetched list is returned as it is.
+     */
+    private List<DevicePhotoModel> withPendingImages(@Nullable List<DevicePhotoModel> photos) {
+        if (mPendingUploads.mUploads.isEmpty()) {
+            return photos;
+        }
+        // A new list, so the one held by the view model never takes in local images.
+        List<DevicePhotoModel> shown = new ArrayList<DevicePhotoModel>();
+        if (photos != null) {
+            shown.addAll(photos);
+        }
+        for (PendingUpload upload : mPendingUploads.mUploads) {
+            for (ImageItem image : upload.mImages) {
+                // The server may already hold an image whose answer is still on its way, so the
+                // total is kept within the limit here.
+                if (shown.size() < MAX_IMG_COUNT) {
+                    shown.add(new DevicePhotoModel(image));
+                }
+            }
+        }
+        return shown;
+    }
+
+    private void observeUpload(final PendingUpload upload) {
+        upload.mAnswer.observe(this, new Observer<BaseModel>() {
+            @Override
+            public void onChanged(@Nullable BaseModel baseModel) {
+                // Dropped first, so the refreshed list is shown without local copies and a later
+                // recreation does not repeat the message.
+                mPendingUploads.mUploads.remove(upload);
+                ToastHelper.showToast(baseModel.Msg);
+                // The returned value is ignored, so a refreshed list can only reach the grid
+                // through the observer set up in subscribeUI.
+                mDeviceInfoViewModel.getPhotoList(mTerId);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_return) {
@@ -122,9 +171,9 @@
         // unchanged.
         if (requestCode == REQUEST_CODE_SELECT && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // The picks are added to the adapter's own list, which is set back so the local images
-            // show before the upload ends.
-            List<DevicePhotoModel> photos = mAdapter.getImages();
+            // The picks are added to a copy of the shown list, which is set back so the local
+            // images show before the upload ends.
+            List<DevicePhotoModel> photos = new ArrayList<DevicePhotoModel>(mAdapter.getImages());
             for (ImageItem image : picked) {
                 photos.add(new DevicePhotoModel(image));
             }
@@ -133,16 +182,32 @@
             // cleared only when getIsLoading reports false.
             mIsLoading = true;
             mLoadingDialog.show();
-            // Each pick adds one more observer, tied to this activity's lifecycle.
-            mDeviceInfoViewModel.uploadPhotos(mTerId, picked).observe(this, new Observer<BaseModel>() {
-                @Override
-                public void onChanged(@Nullable BaseModel baseModel) {
-                    ToastHelper.showToast(baseModel.Msg);
-                    // The returned value is ignored, so a refreshed list can only reach the grid
-                    // through the observer set up in subscribeUI.
-                    mDeviceInfoViewModel.getPhotoList(mTerId);
-                }
-            });
+            // Each pick adds one more observer, tied to this activity's lifecycle; the upload
+            // itself is kept so that a recreated activity can observe it again.
+            PendingUpload upload = new PendingUpload(picked, mDeviceInfoViewModel.uploadPhotos(mTerId, picked));
+            mPendingUploads.mUploads.add(upload);
+            observeUpload(upload);
+        }
+    }
+
+    /**
+     * Holds the unanswered uploads while the activity is recreated. It is public because the
+     * default view model factory creates it by reflection.
+     */
+    public static class PendingUploads extends ViewModel {
+        private final List<PendingUpload> mUploads = new ArrayList<PendingUpload>();
+    }
+
+    /**
+     * The images of one pick and the answer their upload will give.
+     */
+    private static class PendingUpload {
+        private final List<ImageItem> mImages;
+        private final LiveData<BaseModel> mAnswer;
+
+        PendingUpload(List<ImageItem> images, LiveData<BaseModel> answer) {
+            mImages = images;
+            mAnswer = answer;
         }
     }
 }
